Values saved through `saveAuthData` do not reliably come back. Booleans and numbers are written in their own type, but `getAuthData` only looks for text, so they are lost or the read fails. An expiration saved as an Int or as numeric text is equally unreadable for `getTokenExpirationDate`. A value of any other type is dropped silently, and the previous value stays in place as if it were current.

Whatever is saved should be readable afterwards: `getAuthData` should return its text form, and whole-number expirations should give a date. Entries already on devices must stay readable.

The save side and the read side of this class disagree about types. `saveAuthData` takes `value: Any` and picks `putString`, `putBoolean`, `putInt` or `putLong` from the runtime type. `getAuthData` asks only for `getString(key, null)`, and `getTokenExpirationDate` asks only for `getLong(key, -1L)`. The key is built the same way on both sides, so the entry is found. What goes wrong is the type it is requested in.

The `SharedPreferences` contract says a typed getter throws `ClassCastException` when the entry holds another type. An implementation may be gentler and return the default instead, and the encrypted one probably differs here between library versions. Neither outcome is useful. Either the caller gets an exception for a value that was saved correctly, or it gets null and concludes that nothing was saved.

Take `saveAuthData` with `DO_NOT_SELL` and `true`. Today the entry is written with `putBoolean`, and `getAuthData` for the same key then either throws or returns null. With the change, the read as a String finds nothing, the second lookup finds the Boolean, and the caller gets "true". A refresh token saved as "abc" gives "abc" in both cases, because the first read succeeds.

The expiration has the mirror problem. If the Int 86400 is saved under `ACCESS_TOKEN_EXPIRATION`, `getLong` cannot return it, so the method throws or treats it as missing. Saved as the Long 86400 it gives 1970-01-02T00:00. The number is the same, and the width a caller happened to use should not decide whether the token has an expiration. Afterwards both give 1970-01-02T00:00, and so does the text "86400".

The third gap is in the `when` inside `saveAuthData`. It has no `else`, so a Float, a Double or an enum constant writes nothing and the edit is applied empty. If "old" was stored earlier, "old" is still there and looks current. That is worse than losing the value, because the reader has no way to tell. I know that `AuthDataSaver` hands over an auth type and a value together without a fixed type for each, so the repository is the right place to make this dependable.

The simplest idea is to convert everything to a String when saving. I decide against it, because it changes how Booleans, Ints and Longs are stored and does nothing for entries already on a device in their own type. A Long expiration written as text would also be unreadable to a version of the app that only calls `getLong`. Keeping the four typed writes exactly as they are and making the reads tolerant covers old and new entries alike.

For types without a typed write I store `value.toString()`. `getAuthData` returns text anyway, so this yields what a caller would see for any other type: saving 1.5 and reading it gives "1.5". The alternatives are to throw, which could break a login that passes such a value today without noticing, or to remove the old entry, which avoids the stale value but still loses the new one.

To read an entry of unknown type I need `all`, since `SharedPreferences` has no untyped getter for one key. Using it for every read is tempting but costly: on an encrypted store it probably decrypts every entry, and one damaged entry elsewhere could then break the read of a healthy one. So the typed getter goes first, and `all` is consulted only when that getter yields nothing and `contains(key)` is true. An ordinary String token or Long expiration never reaches the slower path, and neither does a missing entry.

I catch `ClassCastException` only around the typed getters and turn it into "nothing found in this type". That makes the helpers behave the same whether the implementation throws or returns the default. I do not catch anything wider, so a failure to decrypt still surfaces as it does now and is not mistaken for a type mismatch.

The value -1 needs care. `getTokenExpirationDate` uses it as the marker for a missing entry, so a stored Long of -1 gives null today, and I keep that. With the new fallback, `getLong` returning -1 leads to a second look, which finds either no entry or the stored -1, and both must end as null. The `else` branch of the `when` in the helper handles this, and the final filter makes an Int of -1 or the text "-1" behave the same way.

Text is accepted as an expiration only when `toLongOrNull` can parse it. An ISO date or "1.5" therefore gives null, not a guess. The same applies to a Double, which is now stored as text: it replaces the earlier expiration, and the date comes back as null where the stale date would have been returned before. A number too large for `LocalDateTime.ofEpochSecond` still throws, as a huge Long does today, and now that also holds for such a number saved as text.

Callers will notice a few things. `getAuthData` on a Long expiration now returns its digits, where it used to fail or return null, and Booleans come back as "true" or "false". Anyone who relied on null there would see a difference, though that is hard to imagine as intended. Readers of String values, such as the HMAC lookup for user details, get the same result as before. The signatures do not change, and a null store still makes both reads return null.

The interface says nothing about any of this, so the rules belong on its three methods, where callers meet them: what a save keeps, what form `getAuthData` returns, and which stored forms count as an expiration. The comment in `saveAuthData` that describes other types leaving the entry unchanged, and the one that demands a Long for the expiration, would both become false, so they have to be rewritten along with the code.

Tests should save and read back one value of each type: a String, true, an Int, a Long and a Double, and check the text that `getAuthData` returns. A Double saved over "old" must not leave "old" behind. For the expiration, 86400 as Long, Int and text should all give 1970-01-02T00:00, while -1, "soon" and a missing entry should give null. It is worth running the mismatch cases against both a preferences object that throws on a wrong type and one that returns the default, because the helpers are meant to hide that difference.

@@ -21,6 +21,11 @@
 import java.time.ZoneOffset
 
 interface AuthRepository {
+    /**
+     * Replaces whatever is stored for this API key, source and type. String, Boolean, Int and
+     * Long values keep their own type in the store; a value of any other type is stored as its
+     * string form.
+     */
     fun saveAuthData(
         apiKey: String,
         source: AuthSource,
@@ -28,6 +33,10 @@
         value: Any
     )
 
+    /**
+     * Returns the stored value as text, whichever type it was saved in: a saved `true` comes back
+     * as "true" and a saved 5 as "5". Returns null when nothing is stored.
+     */
     fun getAuthData(
         apiKey: String,
         source: AuthSource,
@@ -46,6 +55,11 @@
     fun clearAuthData(apiKey: String, source: AuthSource, authType: AuthType)
     fun clearAll()
     fun getOldPSDKTokens(): OldPSDKTokens
+    /**
+     * Returns the saved ACCESS_TOKEN_EXPIRATION as a UTC date. It may have been saved as a Long,
+     * an Int or decimal text, always in seconds since 1970. Returns null when nothing is stored,
+     * when the entry is not a whole number, or when it is -1.
+     */
     fun getTokenExpirationDate(
         apiKey: String,
         source: AuthSource
@@ -99,7 +113,10 @@
             source: AuthSource,
             authType: AuthType
         ): String? =
-            sharedPreferences?.getString(apiKey + source + authType, null)
+            sharedPreferences?.let { preferences ->
+                val key = apiKey + source + authType
+                preferences.readString(key) ?: preferences.readStoredValue(key)?.toString()
+            }
 
         override fun saveAuthData(
             apiKey: String,
@@ -109,14 +126,15 @@
         ) {
             sharedPreferences?.edit()?.apply {
                 val key = apiKey + source + authType
-                // Only String, Boolean, Int and Long are written; a value of any other type leaves
-                // the edit empty and the stored entry unchanged. getTokenExpirationDate expects a
-                // Long under the ACCESS_TOKEN_EXPIRATION key.
+                // String, Boolean, Int and Long keep their own type. Anything else is written as
+                // text, which is the form getAuthData returns, so that an older value never stays
+                // behind looking current.
                 when (value) {
                     is String -> putString(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
+                    else -> putString(key, value.toString())
                 }
             }?.apply()
         }
@@ -125,24 +143,47 @@
             apiKey: String,
             source: AuthSource
         ): LocalDateTime? {
-            // Same apiKey + source + authType layout as saveAuthData, so the expiration must have
-            // been saved there as a Long.
+            // Same apiKey + source + authType layout as saveAuthData.
             val key = apiKey + source + AuthType.ACCESS_TOKEN_EXPIRATION
-            var expirationDate: LocalDateTime? = null
-            sharedPreferences?.apply {
-                val value = getLong(key, -1L)
-                // -1 marks a missing entry; when the store itself is null the block is skipped and
-                // the initial null is returned.
-                if (value == -1L) {
-                    return null
-                } else {
-                    // The stored number is read as seconds since 1970 in UTC, with no nanoseconds;
-                    // for example 86400 gives 1970-01-02T00:00.
-                    expirationDate = LocalDateTime.ofEpochSecond(value, 0, ZoneOffset.UTC)
-                    logging.TraceLogger.h()
+            val epochSecond = sharedPreferences?.readEpochSecond(key) ?: return null
+            // The stored number is read as seconds since 1970 in UTC, with no nanoseconds;
+            // for example 86400 gives 1970-01-02T00:00.
+            val expirationDate = LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC)
+            logging.TraceLogger.h()
+            return expirationDate
+        }
+
+        // Null when there is no entry or when it was saved in another type. Depending on the
+        // implementation, a typed getter either throws on a mismatch or returns the default.
+        private fun SharedPreferences.readString(key: String): String? =
+            try {
+                getString(key, null)
+            } catch (classCastException: ClassCastException) {
+                null
+            }
+
+        // The entry in the type it was saved in. This loads the whole store, so it is only meant
+        // for entries that the typed getters could not return.
+        private fun SharedPreferences.readStoredValue(key: String): Any? =
+            if (contains(key)) all[key] else null
+
+        // -1 marks a missing entry, so a stored -1 gives null as well, whatever its type.
+        private fun SharedPreferences.readEpochSecond(key: String): Long? {
+            val storedLong =
+                try {
+                    getLong(key, -1L)
+                } catch (classCastException: ClassCastException) {
+                    -1L
                 }
-            }
-            return expirationDate
+            if (storedLong != -1L) {
+                return storedLong
+            }
+            val epochSecond = when (val storedValue = readStoredValue(key)) {
+                is Int -> storedValue.toLong()
+                is String -> storedValue.toLongOrNull()
+                else -> null
+            }
+            return epochSecond?.takeIf { it != -1L }
         }
 
         // Missing strings come back as null and missing expirations as 0.
